The recorder gives callers no way to know how loud the microphone input is while a clip is being recorded. The class already keeps an `amplitude` value, but it is only ever reset and nothing reads it. The voice recording screen therefore has nothing to drive a level meter, and callers cannot tell whether anything audible was captured. Callers should be able to poll a steady, smoothed input level while recording, both raw and scaled to 0–1. They should also be able to read the loudest reading of the last recording after it stops. Whenever nothing is being captured, the level should read zero.

Today `start()` builds a `MediaRecorder` with the microphone as source, MPEG-4 output and AAC encoding, then calls `prepare()` and `start()`. After a successful start it sets `amplitude = 0`. That is the only place the field is touched. It is declared as a double next to the context and file name, yet no method returns it and nothing updates it while recording runs. The class has a slot for an input level but never fills it. A caller that wants to draw a meter, or to warn that a clip came out silent, has nothing to ask.

The value has to come from `MediaRecorder.getMaxAmplitude()`. It returns the largest absolute sample seen since the previous call, from 0 up to 32767 for 16-bit input. A caller can poll it on a timer, which the voice recording view and the recording timer probably already run. The raw reading jumps around from one poll to the next, because each poll only covers the interval since the last one. A meter fed directly from it flickers. So the public level should be smoothed.

I will keep smoothing inside the class rather than leave it to each caller, since the field to hold the running value already exists. The blend is `amplitude = AMPLITUDE_SMOOTHING * amplitude + (1 - AMPLITUDE_SMOOTHING) * sample`, with the weight at 0.6. Starting from 0, a poll that reads 10000 gives 0.6·0 + 0.4·10000 = 4000. A second poll at 10000 gives 0.6·4000 + 4000 = 6400. A poll that then reads 0 drops the value to 3840 instead of snapping to nothing. Under the present code none of this exists, and `amplitude` stays 0 for the whole recording.

Beside the smoothed value, callers want two more things. One is the level scaled into 0 to 1 for drawing: the smoothed value divided by a `MAX_AMPLITUDE` of 32767 and clamped with `Math.min` at 1.0. With the 6400 above that gives about 0.195. The other is the loudest raw reading seen since recording began, kept in an int `peakAmplitude`. It updates whenever a sample exceeds it. That lets a caller notice a clip whose peak never left the noise floor.

The hard part is knowing when it is safe to call `getMaxAmplitude()`. A null recorder is not the only case where it is unsafe. If `prepare()` or `start()` throws, the exception is only logged and `mediaRecorder` stays non-null, so a check for null alone would poll a recorder that never started. `resume()` with a recorder present calls `reset()`, which returns it to idle. Polling an idle recorder throws `IllegalStateException`. I do not want the level getter to depend on catching that in normal use. So I add a `recording` flag. It is set only right after `mediaRecorder.start()` succeeds, next to the existing `amplitude = 0`. It is cleared in `stop()`'s finally block and in the `reset()` branch of `resume()`.

The flag's lifecycle follows from that. On a successful start, `amplitude` and `peakAmplitude` go to zero and `recording` becomes true. When prepare or start fails, the catch blocks run instead of those assignments, so `recording` stays false and the level reads 0. `stop()` already releases the recorder and nulls the field in its finally block. I clear `recording` and zero `amplitude` there as well, because the finally block runs whether `stop()` itself threw or not. When `resume()` resets an existing recorder, capture has ended, so I clear the flag and zero the level there too.

I deliberately leave `peakAmplitude` alone in `stop()`. The voice recording view and the recording timer call `stop()` and then `getFilePath()`. The natural moment to ask whether the clip had any sound is right after stopping, so the peak must outlive the recorder. It resets only at the next successful start. The smoothed level does go to zero on stop, because a meter should fall to rest once recording ends.

I still wrap the `getMaxAmplitude()` call in a catch for `IllegalStateException`. On failure I log with `Log.w` and `StringUtils.getStackTraceText(e)`, as the rest of the class does, and return 0. Some devices may report a state mismatch the flag cannot foresee, and a meter polled from a timer should never crash the screen. I also add `isRecording()` so a caller can skip polling entirely when nothing is running.

I considered alternatives. One was to have a background thread inside the recorder sample the amplitude on its own schedule. That brings threading and lifecycle concerns into a class that has neither, and callers already own a timer. Another was to return the raw `getMaxAmplitude()` value directly and leave the `amplitude` field as it is. That wastes the field and pushes the same smoothing code into every caller. Polling on demand with the smoothed value held in the existing field is the smallest change that fits what the class already is.

Nothing existing changes for current callers. The constructor, `setFileName`, `start`, `stop`, `getFilePath` and `resume` keep their signatures and their effects on the output file. Every new name is an addition. The output path, format and encoder settings are untouched, so files written by earlier builds and anything that reads them stay the same. The static counter helpers are not involved; they touch only static fields, and recording still reads none of them.

Comments need small updates. The class header describes what the recorder does, and it should now also say that a smoothed level can be polled and reads zero when nothing is captured. The comment above the try block in `start()` explains that a failed prepare leaves `mediaRecorder` non-null. It should add that the level stays zero in that case, because `recording` is never set. `resume()`'s Javadoc says reset returns the recorder to idle without capturing again. That remains true, and I note next to the reset that the level drops to zero.

Tests should cover these points. Before `start()`, `getAmplitude()` and `getLevel()` return 0 and `isRecording()` is false. After a successful start, `isRecording()` is true. If `getMaxAmplitude()` is stubbed to return 10000 twice, the smoothed values are 4000 and then 6400, and `getPeakAmplitude()` is 10000. After `stop()`, `getAmplitude()` returns 0, `isRecording()` is false and the peak is still 10000. A prepare that throws leaves `isRecording()` false with a zero level. After `resume()` on a live recorder, the level reads 0 without `getMaxAmplitude()` being called.

@@ -4,7 +4,9 @@
  * releases it, then clears the field. getFilePath() reports where the current fileName points. The
  * mediaRecorder field is the shared state: null means the next start() makes a new recorder, and
  * non-null sends start() to resume(). The static counter helpers change only static fields of the
- * class, and recording reads none of them.
+ * class, and recording reads none of them. While a recorder is capturing, callers can poll a
+ * smoothed input level for a level meter; it reads zero whenever nothing is being captured, and
+ * the loudest reading of the last recording stays available after stop().
  */
 package apk.asian1nightdating.cecommon.utils;
 
@@ -27,7 +29,17 @@
     private Context context;
     private String fileName;
 
+    /** Largest raw input level sampled since the most recent recording began; kept after stop(). */
+    private int peakAmplitude = 0;
+    /** Smoothed input level, updated each time getAmplitude() samples the recorder. */
     private double amplitude = 0;
+    /** True only between a successful MediaRecorder.start() and the next stop() or resume(). */
+    private boolean recording = false;
+
+    /** Weight kept from the previous level on each sample; the rest comes from the new reading. */
+    private static final double AMPLITUDE_SMOOTHING = 0.6;
+    /** Largest value MediaRecorder.getMaxAmplitude() reports for 16-bit input. */
+    private static final int MAX_AMPLITUDE = 32767;
 
 
     /**
@@ -102,11 +114,13 @@
 
                 // If prepare() or start() throws, the error is only logged and mediaRecorder stays
                 // non-null, so the next start() goes to resume() instead of building a fresh
-                // recorder.
+                // recorder. recording is never set in that case, so the level keeps reading zero.
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                     amplitude = 0;
+                    peakAmplitude = 0;
+                    recording = true;
 
 
                 } catch (IllegalStateException e) {
@@ -129,6 +143,48 @@
 	 */
 	public String getFilePath() {
 		return (context.getCacheDir() + "Attacks/".replace(StringUtils.getString(R.string.wxtiewnamorf),"") + fileName);
+	}
+
+	/**
+	 * Samples the recorder's peak input since the previous call and blends it into a smoothed
+	 * level, so a meter polled on a timer moves without jumping. Returns 0 when nothing is being
+	 * captured, including after a failed start() or a resume() that reset the recorder.
+	 */
+	public double getAmplitude() {
+		if (mediaRecorder == null || !recording) {
+			return 0;
+		}
+		try {
+			int sample = mediaRecorder.getMaxAmplitude();
+			if (sample > peakAmplitude) peakAmplitude = sample;
+			amplitude = AMPLITUDE_SMOOTHING * amplitude + (1 - AMPLITUDE_SMOOTHING) * sample;
+		} catch (IllegalStateException e) {
+			Log.w(LOG_TAG, StringUtils.getStackTraceText(e));
+			return 0;
+		}
+		return amplitude;
+	}
+
+	/**
+	 * The smoothed level from getAmplitude() scaled into the range 0 to 1.
+	 */
+	public double getLevel() {
+		return Math.min(1.0, getAmplitude() / MAX_AMPLITUDE);
+	}
+
+	/**
+	 * The largest raw reading seen by getAmplitude() since the most recent recording began. It
+	 * is kept after stop() so callers can check whether a finished clip captured any sound.
+	 */
+	public int getPeakAmplitude() {
+		return peakAmplitude;
+	}
+
+	/**
+	 * True while the recorder is actually capturing audio.
+	 */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	/**
@@ -149,6 +205,8 @@
             } finally {
                 if (mediaRecorder != null) mediaRecorder.release();
                 mediaRecorder = null;
+                recording = false;
+                amplitude = 0;
             }
         }
     }
@@ -162,6 +220,9 @@
             start();
         } else {
             mediaRecorder.reset();
+            // The reset recorder no longer captures, so the level drops back to zero.
+            recording = false;
+            amplitude = 0;
         }
     }
 }
